A tModel search that fails wipes out the results of the previous search. The tree node's children and both shared vectors are emptied before the server is even contacted. So an unreachable server, a timeout or an unreadable reply leaves the user with an empty branch and only an error dialog. Any tModel details already fetched for those entries are lost too. A failed search should leave the earlier results exactly as they were. A successful search, including one that finds nothing, should still replace them as it does today.

Today `SearchTmodel` checks that an inquiry URL is set, reads it, and then immediately calls `node.removeAllChildren()`, `vecNodeContent.removeAllElements()` and `vecTModelDetail.removeAllElements()`. Only after that does it build the `UDDIProxy`, call `find_tModel` and walk the returned `TModelInfo` vector. The comment above the clearing even spells out the consequence: "an empty or failed search leaves the node with no children". The catch block then has to call `ControlTree.updateUI()` just to make the emptied branch visible.

The empty case is reasonable. The server answered and said nothing matches, so showing no children is the truth. The failed case is not. An exception from `setInquiryURL`, from the network call or from reading the reply says nothing about which tModels exist. Yet it destroys the last good answer. It also throws away every detail that `SearchTmodelPanel` probably already filled into `vecTModelDetail`, because those slots are cleared along with everything else. The user gets an alert with the exception text and an empty branch, and must rerun the old search once the server is back.

Take a concrete case. A previous search listed three tModels, and the user opened two of them, so two detail slots are non-null. The user then searches for "abc" against a server that refuses the connection. Under the present lines the node ends with zero children, both vectors have size 0, the alert shows the connection exception, and the tree is refreshed to show the empty branch. Under the new lines the same alert appears, but the node keeps its three children. `vecNodeContent` still has three `TModelInfo` entries, and `vecTModelDetail` still has its two fetched details and one null.

The fix is about ordering, not about error handling. I want everything that can fail to happen before anything shared is touched. Inside the existing try, the query runs and the result is read into two local vectors. One holds the `TModelInfo` objects and the other holds the `DefaultMutableTreeNode` built from each `getNameString()`. Building the tree nodes up front matters. A reply whose infos are missing or of the wrong type fails in that first loop, through a NullPointerException or a ClassCastException, while the shared state is still intact.

Only once the reply is fully read does the method clear the node and both vectors. It then either reports the empty result or copies the collected entries in. The clearing stays one block of three calls, so the tree and the two vectors still change together. The copy loop still adds the info, the null detail placeholder and the child node for each index, in that order. The index-alignment guarantee, which the comments insist on, is kept.

I considered a snapshot-and-restore approach instead. It would keep the early clearing, copy the old children and vectors aside, and put them back in the catch. The code itself argues against it. Restoring three collections in an exception path is more code and easier to get out of alignment. It also still leaves a window where the shared vectors are empty while another component might look at them. Deferring the clear avoids all of that with the same try/catch shape, and it needs no new import, since `Vector` and `DefaultMutableTreeNode` are already used here.

I also considered splitting the method into a fetch that returns the vector and a separate apply step outside the try. That would move the `DisplayCommonInfoFrm` construction out of the try. I do not know what that constructor may throw, so I keep it inside the single try block where it is today. The one try block stays, and only the point where clearing happens moves.

Edge cases are what decide the catch block. After the change, an exception before the clearing leaves the tree untouched, so the refresh in the catch is no longer needed for that path. The tail of the try is different. If creating `DisplayCommonInfoFrm` or setting the right component throws, the new children are already in the node, but `ControlTree.updateUI()` has not run yet. I keep the refresh in the catch for that reason and rewrite its comment to say so, because the old comment ("the node's children were already removed before the failure") would become false.

The empty-result branch keeps its behaviour. It is reached after the clearing, alerts "查询结果为空", refreshes the tree and returns. Its comment about the children "removed above" stays accurate, because the clearing still sits just above it. For an empty reply, the present and new code both end with zero children, empty vectors, the same alert and a refreshed tree.

For a successful search with, say, two matches, nothing a caller sees changes. The node gets two children named after the tModels, `vecNodeContent` holds the two infos, and `vecTModelDetail` holds two nulls. The right pane shows "目前查出 2 条符合条件的记录", and the tree is refreshed. The count now comes from the local vector, which has exactly as many entries as the server's info vector. The row limit, the argument order of `find_tModel`, the null qualifiers and the "%" pattern from the simple search button are untouched. The missing-URL check already returned before any clearing, so it is unaffected.

The other comments that describe this need mending as well. The comment at the clearing block must now say that an empty search clears while a failed one keeps the previous results. The javadoc of `SearchTmodel` should state that a failed request leaves the earlier results alone. The constructor signature and `getSearchConditionPanel` do not change, so the construction by `MainFrame` and by `ComplexSearchTmodelCondition` keeps working as before. The complex search class probably has its own search routine with the same early clearing. It would deserve the same treatment, but that belongs to that class.

A test should pin down three things. After a successful search, seeded with some state, `node.getChildCount()`, `vecNodeContent.size()` and `vecTModelDetail.size()` are equal and match the result. A search that throws, for example by pointing the inquiry URL at a port nothing listens on, must leave all three exactly as they were, including any non-null detail slots. An empty result must still leave all three at size zero.

@@ -124,7 +124,8 @@
     /**
      * Search tModel method is used to search out tModel from server
      * When the request is executed successfully, the found tModels
-     * are stored in vecNodeContent and added as children of the tree node
+     * replace the previous ones in vecNodeContent and under the tree node.
+     * When the request fails, the previous results are left untouched.
      */
     private void SearchTmodel(String strtModelName,IdentifierBag identifierBag,CategoryBag categoryBag,int intRowNum) {
 
@@ -135,12 +136,11 @@
             return;
         }
         String strInquiryURL= GlobalProperty.getInquiryURL();
-        // Clearing the tree children and both vectors together keeps them index-aligned. It
-        // happens before the server call, so an empty or failed search leaves the node with no
-        // children.
-        node.removeAllChildren();
-        vecNodeContent.removeAllElements();
-        vecTModelDetail.removeAllElements();
+        // The new tModels and their tree nodes are first collected in these local vectors; node,
+        // vecNodeContent and vecTModelDetail are left alone until the server has answered and the
+        // whole result has been read.
+        Vector vecNewInfos=new Vector();
+        Vector vecNewChildNodes=new Vector();
         UDDIProxy proxy = new UDDIProxy();
         try {
             proxy.setInquiryURL(strInquiryURL);
@@ -151,7 +151,19 @@
             // before the identifier bag, and find qualifiers are null.
             TModelList tModelList=proxy.find_tModel(strtModelName,categoryBag,identifierBag,null,intRowNum);
             Vector tModelInfoVector=tModelList.getTModelInfos().getTModelInfoVector();
-            if(tModelInfoVector.size()<1)
+            for(int i=0;i<tModelInfoVector.size();i++)
+            {
+                tModelInfo=(TModelInfo)tModelInfoVector.elementAt(i);
+                vecNewInfos.addElement(tModelInfo);
+                vecNewChildNodes.addElement(new DefaultMutableTreeNode(tModelInfo.getNameString()));
+            }
+            // Clearing the tree children and both vectors together keeps them index-aligned. It
+            // happens only once the result is fully read, so an empty search leaves the node with
+            // no children, while a failed one leaves the previous results in place.
+            node.removeAllChildren();
+            vecNodeContent.removeAllElements();
+            vecTModelDetail.removeAllElements();
+            if(vecNewInfos.size()<1)
             {
                 CommonFunc.alert("查询结果为空");
                 // Refresh the tree even on an empty result, so the children removed above
@@ -159,30 +171,28 @@
                 ControlTree.updateUI();
                 return;
             }
-            DefaultMutableTreeNode tModelChildNode=null;
             // Child i under node, vecNodeContent[i] and vecTModelDetail[i] all describe the same
             // tModel. Keep these three additions together and in this order.
-            for(int i=0;i<tModelInfoVector.size();i++)
-            {
-                tModelInfo=(TModelInfo)tModelInfoVector.elementAt(i);
-                tModelChildNode=new DefaultMutableTreeNode(tModelInfo.getNameString());
-                vecNodeContent.addElement(tModelInfo);
+            for(int i=0;i<vecNewInfos.size();i++)
+            {
+                vecNodeContent.addElement(vecNewInfos.elementAt(i));
                 // A null placeholder keeps vecTModelDetail the same length as vecNodeContent.
                 // SearchTmodelPanel treats a null slot as "not fetched yet" and fills it on first
                 // view.
                 vecTModelDetail.addElement(null);
-                node.add(tModelChildNode);
+                node.add((DefaultMutableTreeNode)vecNewChildNodes.elementAt(i));
             }
             //Show how many records searched
-            String strMsg="<html><body>目前查出 "+tModelInfoVector.size()+" 条符合条件的记录</body></html>";
+            String strMsg="<html><body>目前查出 "+vecNewInfos.size()+" 条符合条件的记录</body></html>";
             DisplayCommonInfoFrm dcif=new DisplayCommonInfoFrm(strMsg);
             ControlArea.setRightComponent(dcif.getCommonInfoPanel());
             ControlTree.updateUI();
         }
         catch(Exception ex){
             CommonFunc.alert(ex.toString());
-            // Refresh the tree here too, since the node's children were already removed before the
-            // failure.
+            // A failure in the query or while reading its result comes before anything is
+            // cleared, so the previous results are still intact. The refresh only matters when
+            // showing the count fails after the new children were added.
             ControlTree.updateUI();
         }
     }
